A document's large forms can only be saved all together, and unsaved edits can only be dropped by closing the whole group, which also shuts down the saved databases. Someone who wants to keep the edits to one large form and abandon those to another has no way to do so. Callers should be able to save a single form, discard the edits of a single form or of all forms while the group stays usable, and list in a stable order the forms that have a temporary database. Existing whole-group saving and closing must behave as before.

The group keeps a saved and a temporary database for each large form, so the data is already separated per form. The operations that move data from temporary to saved, or throw the temporary away, do not use that separation. They walk the whole map and treat every form alike. I want callers to be able to make the same decisions form by form, because the storage already supports it and only the entry points are missing.

Saving today is one loop in save(). For each pair it checks that the pair and its temporary database are there and that the temporary one exists, and then calls copyTo with the saved database as target. According to the comment above it, copyTo clears the saved directory first, so the saved data becomes an exact replica. Nothing lets a caller leave a form out, so saving one form means overwriting the saved data of every other form that has a temporary copy.

Discarding is tied to shutdown. In close() the temporary database of each pair is deleted and the saved one is closed in the next statement. A screen that only wants to go back to the last saved state therefore has to end the life of the group as well. CDeclaration calls close() and FNOImportNIStrategy calls save(), so both methods have to keep their present meaning, and I add operations beside them instead of giving them new parameters.

Take a group with two forms, "A" and "B", both with an existing temporary database. Under the present lines save() copies both, and there is no call that saves only "A". With the new lines saveForm("A") looks up that one pair, copies its temporary database over its saved one and returns true. The databases of "B" are not touched. A following discardFormChanges("B") deletes only the temporary database of "B", and its saved one is neither closed nor altered.

Now let "B" have no temporary database on disk. The present save() skips it silently, and the new one does too, because the condition moves unchanged into hasTemporary and the loop calls saveTemporary, which asks it first. The difference shows only in the single-form call: saveForm("B") returns false, which tells the caller that there was nothing to write. A void method would leave that case looking the same as a successful copy.

An unknown name needs a decision. I look the pair up with a plain group.get and treat a missing one as having no temporary data, so saveForm("C") returns false and discardFormChanges("C") does nothing. Registering a new pair just because somebody asked to save or discard it would make the group grow through calls that are not about opening a database. Neither operation has any reason to leave a trace for a form that nobody has opened.

For the discard calls I do not ask exists() first. The present close() calls delete() on the temporary database of every pair unconditionally, including forms that were probably never edited, so the call is evidently expected to cope with an absent directory. Doing the same keeps one rule for throwing temporaries away. It also means discardChanges() is exactly the first half of what close() does to each pair, without the part that shuts the saved database down.

Callers also need to know which forms they can act on. The existing accessor for all databases fills its array from getSaved() only, so it says nothing about temporaries and gives no form names. I add getTemporaryFormNames(), which collects the keys of the pairs that pass hasTemporary. The map is a HashMap, whose iteration order is not something to show a user, so I sort the names before returning them. That is what the Collections import is for.

I have to be careful about what that list means. A save copies the temporary database and does not delete it, so a form that has just been saved still appears. The list says that a temporary database exists, not that it differs from the saved one. I could track real differences, but the group hands out database objects that are written elsewhere, so it does not learn when a row changes. The comment states the limit, and the name speaks of temporaries instead of changes.

The tempting alternative is to delete the temporary database at the end of saveForm, so that the list would shrink after each save. I decide against it. The whole-group save leaves temporaries in place, and a caller may still be holding the database it received: RowProvider, for one, passes the result of getLargeLocalDB straight into its own setter. Removing the directory beneath such a holder during a save would be a surprise, and the two kinds of save would stop agreeing.

Discarding does remove that directory, so there the holder matters. A database object obtained for editing before the discard should not be used afterwards, and the caller should ask the group for it again. The state object then chooses the database, probably filling a fresh temporary copy from the saved one where the document has been saved before. I still have to check that for the initial state, where the saved side may be empty. The comment on the discard methods tells callers to ask again.

None of the new operations consult the state. The present save() does not either; it looks only at whether a temporary database exists, and a per-form variant that refused in some states would behave differently from the whole-group one for no clear reason. Whether saving makes sense for a given document remains the caller's question, as it is now. The signature of saveForm declares LargeLocalDBException just as save() does, and the listing method declares it too because it shares the same existence check.

The comments need attention as well. The summary at the head of the file describes save and close as the operations on temporaries, so it should mention that both saving and discarding are possible for one form or for all. The comment on close() stays true, but it is the natural place to point a reader to the gentler option. The remark above save() about which pairs are copied remains correct, since the condition is the same and only its location changes.

A test should build a group with two forms that both have temporary data, save one, and check that the other form's saved data is unchanged while its temporary database still exists. It should then discard the second form and check that its saved database can still be read without reopening the group. Further cases are worth pinning down: an unknown name gives false and does not appear in the listing, the names come back sorted, a saved form is still listed, and save() still writes every form that has a temporary database.

@@ -4,8 +4,9 @@
  * names are worked out from the form definition and cached statically per code and version, and
  * the database mapping is fetched or created for the document id. A pluggable state object decides
  * which database of a pair callers get for editing or reading. Save copies temporary databases
- * over saved ones, close discards temporaries and shuts saved ones down, and delete removes
- * everything including the mapping.
+ * over saved ones and discard drops the temporary ones while the group stays in use; both work
+ * for the whole group or for a single form. Close discards temporaries and shuts saved ones down,
+ * and delete removes everything including the mapping.
  */
 package com.epam.sono.app.largeforms;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Names of the forms whose temporary database exists, in alphabetical order. Saving keeps the
+     * temporary database, so a form that has just been saved is still listed.
+     */
+    public List<String> getTemporaryFormNames() throws LargeLocalDBException {
+        List<String> formNames = new ArrayList<String>();
+        for (Map.Entry<String, LargeLocalDBPair> entry : group.entrySet()) {
+            if (hasTemporary(entry.getValue())) {
+                formNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(formNames);
+        return formNames;
+    }
+
+    /**
      * The current state chooses which database of the pair is returned; this variant asks for one
      * that may be written.
      */
@@ -120,7 +137,8 @@
     
     /**
      * Temporary databases are deleted, not only closed, so unsaved edits are discarded; saved
-     * databases are just shut down.
+     * databases are just shut down. To drop the edits and go on working with the group, use
+     * discardChanges or discardFormChanges instead.
      */
     public void close() {
         if (!group.isEmpty()) {
@@ -133,6 +151,27 @@
     }
 
     /**
+     * Deletes the temporary database of every form and leaves the saved ones open and unchanged.
+     * A database obtained for editing before this call must be requested from the group again.
+     */
+    public void discardChanges() {
+        for (LargeLocalDBPair pair : group.values()) {
+            pair.getTemporary().delete();
+        }
+    }
+
+    /**
+     * Same as discardChanges, but for one form only; the other forms keep their temporary
+     * databases. An unknown form name is ignored and no pair is created for it.
+     */
+    public void discardFormChanges(final String formName) {
+        LargeLocalDBPair pair = group.get(formName);
+        if (pair != null) {
+            pair.getTemporary().delete();
+        }
+    }
+
+    /**
      * Requires a mapping; the update is done by mapping id through the delegate, and the in-memory
      * mapping object is not changed here.
      */
@@ -158,10 +197,38 @@
     public void save() throws LargeLocalDBException {
         for (Map.Entry<String, LargeLocalDBPair> entry : group.entrySet()) {
             LargeLocalDBPair pair = entry.getValue();
-            if (pair != null && pair.getTemporary() != null && pair.getTemporary().exists()) {
-                pair.getTemporary().copyTo(pair.getSaved());
-            }
-        }
+            saveTemporary(pair);
+        }
+    }
+
+    /**
+     * Saves one form only, by the same rules as save; the other forms are not touched and the
+     * temporary database of the saved form is kept.
+     *
+     * @return true if the form had a temporary database and it was copied, false if there was
+     *         nothing to save or the form name is unknown
+     */
+    public boolean saveForm(final String formName) throws LargeLocalDBException {
+        return saveTemporary(group.get(formName));
+    }
+
+    /**
+     * Copies the temporary database of the pair over the saved one and tells whether there was
+     * anything to copy.
+     */
+    private static boolean saveTemporary(final LargeLocalDBPair pair) throws LargeLocalDBException {
+        if (!hasTemporary(pair)) {
+            return false;
+        }
+        pair.getTemporary().copyTo(pair.getSaved());
+        return true;
+    }
+
+    /**
+     * A missing pair counts as having no temporary database.
+     */
+    private static boolean hasTemporary(final LargeLocalDBPair pair) throws LargeLocalDBException {
+        return pair != null && pair.getTemporary() != null && pair.getTemporary().exists();
     }
 
     public void deletePairOfDBs(String formName) {
